Keyboard handling on the Order bottom sheet does not stay with the gesture that toggled the keyboard. After a downward fling, or a fling cut short by a new touch, the handling stays active. A later ordinary fling can then be swallowed although it toggled nothing, so the content does not move. Within a drag the opposite happens: handling can end at the next scroll event although the drag continues. Once a gesture toggles the keyboard, handling should cover the rest of that drag and the fling that follows it, in either direction, and nothing after that.

Two private flags carry the fact that a gesture toggled the keyboard. onPreScroll sets shouldHandleKeyboardWhileDragging and shouldHandleKeyboardWhileFling together. The first is meant to cover the remainder of the drag, and the second is meant to outlive the drag and apply to the following fling. Both flags are therefore only correct if they are cleared at the moment their gesture ends, and neither is today.

The fling flag lives too long. In onPostFling the isDownFling check returns either available or consumed before execution reaches the when expression, and the reset sits in the also block attached to that when. An up fling, or a fling with neither direction, clears the flag, but a down fling never does. A down drag that closes the keyboard is normally followed by a down fling, so the ordinary close gesture is the one that leaves the flag behind.

The consequence shows up in onPreFling, which takes the whole velocity when the direction matches the keyboard state and the fling flag is still set. Suppose the user closes the keyboard with a down drag and releases with a velocity of 2000 on y, taking positive y as down. onPostFling returns early and the flag stays true. The user then brings the keyboard back by tapping a field and flings down at 1500 without toggling anything. onPreFling sees a down fling, a shown keyboard and a set flag, so it returns 1500 and the content is left with 0. With the reset running for down flings too, the flag is false by then, onPreFling returns Velocity.Zero, and the content keeps all 1500.

The drag flag has the opposite fault. At the end of onPostScroll it is cleared unconditionally, and that point is reached by up drags and by every non-drag source. It is also reached by a drag event whose leftover has no direction. When onPreScroll consumes a whole delta, the matching onPostScroll call probably arrives with a leftover of 0, so the event that sets the flag can also clear it. For that event the flag goes from true to false today while the finger is still down. I want it to remain true there, because the comment on the field promises handling for the rest of the drag.

The natural end of a drag in this interface is onPreFling, since a fling starts only once the drag is over. I clear the drag flag there, before anything else in the function. In onPostScroll I keep a reset only for events whose source is not NestedScrollSource.Drag. That remaining reset still matters, because onPreScroll does not restrict its toggling to drags: a toggle during a fling sets the drag flag after onPreFling has already run. The non-drag event that follows clears it again.

For onPostFling I move the down case into the when expression as its first branch, with the same condition and the same two results. The also block then runs for every direction. I could instead add an assignment to the early-return path, but the result would have to be computed first and the reset would exist twice. One exit with one reset is harder to break later.

Fixing the down branch is not enough on its own, because onPostFling may never run. Flinging is suspending work, and a new touch probably cancels it between onPreFling and onPostFling. The fling flag would then survive in either direction. Clearing it early in onPreFling is not an option, because the condition in onPostFling still has to read it. Once the drag flag reliably spans a whole drag, however, it can identify a fresh gesture: a Drag event that arrives in onPreScroll while the drag flag is false belongs to a drag that has not toggled anything. Any fling flag present at that point is stale, so I clear it before the keyboard checks run. If the same event then toggles the keyboard, both flags are set as usual.

This does mean that a drag which toggles the keyboard and then reverses keeps its drag flag until release, so small leftovers after the reversal may be consumed where they previously reached the parent. I accept that, because it is what handling the rest of the drag means.

I leave one oddity alone. When its condition fails, onPostFling returns consumed rather than Velocity.Zero, which looks questionable for a value that should describe what this connection took. It concerns velocity accounting and not how long the keyboard handling lasts, so both directions keep that fallback, and the comment beside it still points it out.

Tests should drive the callbacks in order and observe the return values. One case toggles the keyboard with a down drag, completes a down fling, shows the keyboard again and expects onPreFling to return Velocity.Zero for an unrelated down fling. A second case skips onPostFling to imitate an interruption, sends a small Drag event and expects the same. A third sends a Drag event with a zero leftover straight after the toggle and checks that the drag is still handled. A last one confirms that the fling directly following a toggle is still consumed when the keyboard state matches.

@@ -34,11 +34,15 @@
     private val scope: CoroutineScope,
     private val orderFormAnimationState: OrderFormAnimationState
 ) : NestedScrollConnection {
-    // Set when a scroll gesture toggled the keyboard, so the rest of that drag / fling is consumed
+    /**
+     * Set when a scroll gesture toggled the keyboard, so the rest of that drag is consumed. Stays
+     * set until onPreFling ends the drag or a non-drag scroll event arrives.
+     */
     private var shouldHandleKeyboardWhileDragging = false
     /**
-     * Set together with the drag flag in onPreScroll but cleared only in onPostFling, so it
-     * outlives the drag and still applies to the fling that follows.
+     * Set together with the drag flag in onPreScroll, so it outlives the drag and still applies to
+     * the fling that follows. Cleared in onPostFling, or by the first event of a later drag when
+     * that fling was interrupted.
      */
     private var shouldHandleKeyboardWhileFling = false
 
@@ -113,6 +117,13 @@
         // Only the magnitude is compared with the threshold; the direction comes from isDownScroll
         // and isUpScroll. For example, y = -40 gives a distance of 40.
         val distance = abs(available.y)
+
+        // The drag flag lasts for the whole drag, so a drag event without it belongs to a drag that
+        // has not toggled the keyboard. A fling flag still set here is left over from a fling that
+        // never reached onPostFling.
+        if (source == NestedScrollSource.Drag && !shouldHandleKeyboardWhileDragging) {
+            shouldHandleKeyboardWhileFling = false
+        }
 
         when {
             // The close and open checks need opposite keyboard states, so at most one branch can
@@ -178,8 +189,7 @@
                     "source:$source"
         )
 
-        // Only drag leftovers can be consumed here. This branch returns early, so the drag flag
-        // stays set across down drags.
+        // Only drag leftovers can be consumed here.
         if (
             available.isDownScroll() &&
             source == NestedScrollSource.Drag
@@ -211,18 +221,22 @@
             Offset.Zero
         }
 
-        // Reached for up drags and all non-drag sources, so any such event ends keyboard handling
-        // for the drag.
-        shouldHandleKeyboardWhileDragging = false
+        // Drag events leave the flag alone, so it covers the whole drag. A non-drag event means the
+        // drag is over, which matters when a fling toggled the keyboard after onPreFling.
+        if (source != NestedScrollSource.Drag) {
+            shouldHandleKeyboardWhileDragging = false
+        }
         return result
     }
 
     /**
      * Takes the whole velocity before the child flings, but only when the fling direction matches
      * the keyboard state the gesture produced (shown for down, hidden for up) and the fling flag
-     * is still set.
+     * is still set. Also ends keyboard handling for the drag, because a fling starts only once the
+     * drag is over.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
+        shouldHandleKeyboardWhileDragging = false
         val scrollState = scrollState
         PrexLog.v(
             "$logTag tab onPreFling available = $available " +
@@ -256,22 +270,20 @@
                     "upScrollAvailable:${scrollState.upScrollAvailable}"
         )
 
-        // A down fling keeps the fling flag as it is
-        if (available.isDownFling()) {
-            // Unlike onPostScroll, the fallback here returns consumed rather than zero. This down
-            // branch also returns before the flag reset below.
-            return if ((orderFormAnimationState.currentBottomSheetType == BottomSheetType.Order &&
-                        orderFormAnimationState.isShowKeyboard &&
-                        shouldHandleKeyboardWhileFling) ||
-                scrollState.downScrollAvailable
-            ) {
-                available
-            } else {
-                consumed
-            }
-        }
-
+        // Unlike onPostScroll, the fallback in both directions returns consumed rather than zero.
         return when {
+            available.isDownFling() -> {
+                if ((orderFormAnimationState.currentBottomSheetType == BottomSheetType.Order &&
+                            orderFormAnimationState.isShowKeyboard &&
+                            shouldHandleKeyboardWhileFling) ||
+                    scrollState.downScrollAvailable
+                ) {
+                    available
+                } else {
+                    consumed
+                }
+            }
+
             available.isUpFling() -> {
                 if ((orderFormAnimationState.currentBottomSheetType == BottomSheetType.Order &&
                             !orderFormAnimationState.isShowKeyboard &&
@@ -286,8 +298,7 @@
 
             else -> Velocity.Zero
         }.also {
-            // Runs for up flings and for flings with neither direction, but not for down flings,
-            // which returned above.
+            // Runs for every direction, so a finished fling never leaves the flag to a later one.
             shouldHandleKeyboardWhileFling = false
         }
     }
